The vehicle tab loads the saved plates once, when the view is first set up, and again only after an add made from this screen. If the stored "card_info" list changes any other way while the tab sits in the background, the tab keeps showing the old rows. Deleting a plate then writes that stale list back and silently drops the newer entries. The tab should show what is actually stored each time it becomes visible. A confirmed delete should remove the plate the user tapped, or do nothing if that row is gone, and never remove a different plate.

Today the fragment reads "card_info" through CarInfoUtils.getDataList in initData. It hands that same List instance to CarListAdapter and keeps it in mCarList. The design depends on the two being one object: mCarAdapter.remove(position) shortens mCarList, and the confirm handler then saves mCarList with CarInfoUtils.setDataList. Storage is read in only one other place, onActivityResult for request code 100 with RESULT_OK. There the list is read again and given to the adapter through setNewInstance.

That leaves a gap. The fragment sits in a fixed tab array in MainActivity, so it lives as long as the main screen does. Tabs are probably switched by hiding and showing fragments, and neither initData nor onActivityResult runs on such a switch. Anything that changes the stored list by another route is never reflected here. That could be another screen, the add screen opened from somewhere else, or a login that restores data. The problem is worse than stale display. The delete handler saves the whole in-memory list, so it overwrites the store with whatever the tab loaded earlier.

A concrete case. The store holds plates A, B and C when the tab is first built, so mCarList is [A, B, C]. Later the store gains D by another route while the user is on a different tab. The user comes back, still sees A, B, C, and deletes B. Under the present code, mCarAdapter.remove(1) leaves [A, C], and setDataList writes [A, C]. D is gone from storage although the user never saw or touched it. With the change, the store is read again when the tab is shown, so the adapter holds [A, B, C, D]. Deleting B leaves [A, C, D], and that is what gets saved.

The second weakness sits in the delete flow itself. The existing comment says position is captured when the dialog opens, and onConfirm removes by that index. Once the list can be reloaded, a reload between opening the dialog and confirming it turns the index into a pointer into a different list. Today this cannot happen, but it becomes possible with my change: the activity may pause and resume while the dialog is up, for example when the screen turns off. Consider [A, B, C] with the user confirming deletion of B at position 1, while a resume has reloaded [A, X, B, C]. Removing by position would delete X. So I take the CarBean at the tapped position when the click arrives and resolve it again at confirm time with mCarList.indexOf.

For the refresh I use one private method that re-reads "card_info", stores the result in mCarList and passes the same object to mCarAdapter.setNewInstance. That keeps the one-instance invariant the class comment describes, and it keeps the existing null check on mCarAdapter, so nothing runs before initData has created the adapter. onActivityResult calls this method instead of repeating the two lines. onResume calls it too, covering returns from other activities, including the login screen that cvAddCar opens for logged-out users. onHiddenChanged calls it when hidden is false, covering tab switches that do not pause the fragment.

I considered two other options. The first is to re-read storage only inside the delete handler, just before removing. That would stop the overwrite, but the screen would still show stale rows. The row the user tapped might also not be in the freshly read list as the same object, so mapping the tap to it would depend on how CarBean compares, which I cannot rely on. The second is to drop the reload in onActivityResult, since onResume follows it anyway. Keeping it costs one extra read and makes sure a successful add shows at once, whatever order the lifecycle callbacks arrive in. Refreshing whenever the tab becomes visible fixes both the display and the save, and it reuses the setNewInstance path that already exists.

Deletion moves into its own method that takes the CarBean. It finds the bean's index in mCarList. If the index is negative, the row is no longer in the list that would be saved, so it returns without removing or writing anything. Otherwise it calls mCarAdapter.remove with that index, exactly as the old code did with the position, and then saves mCarList. The write still goes through the same key and the same helper, so the stored format does not change.

indexOf depends on CarBean's equals. If CarBean does not override it, the comparison is by identity. That still works when no reload happened, because the bean came from the current mCarList. After a reload the lookup misses and the delete is skipped, which is the safe result: the user sees the refreshed list and can tap again. If CarBean does override equals, the reloaded copy is found and removed. Either way the wrong car is never deleted.

In the click handler I also check that position lies within mCarList before reading from it. The adapter reports the position, and after a setNewInstance a late click on a vanished row could otherwise throw. For an out-of-range position the handler returns without opening the dialog. In-range taps behave as before: the same dialog text, the same buttons, and the same empty cancel handler.

I need to watch for double reads. On the first show, onResume will probably follow initData and read the store a second time. After an add, both onActivityResult and onResume read it. These reads are cheap local storage reads and give the same data, so the adapter just receives an equal list again. I accept that and do not add a flag. If BaseFragment calls initData later than onResume, the null check on mCarAdapter makes the early reload a no-op, and initData's own read still applies.

Nothing visible to other code changes. The class name and its no-argument construction stay the same, so the tab array and the test that checks which fragment is visible are unaffected. The login check, the request code 100 and the RESULT_OK early return stay as they are. onResume and onHiddenChanged are standard Fragment overrides and both call super first. I also have to update the comments that my change makes untrue: the class header said the list is read again after a successful add, the mCarList comment should say it is replaced on each reload, and the onConfirm comment about the captured position no longer fits.

A test should pin down three things. First, change the stored "card_info" while the tab is hidden, show it again, and check that the adapter shows the new rows. Second, delete a row after such a change and check that storage still holds the entries added elsewhere. Third, open the delete dialog, reload the list underneath it, confirm, and check that no other plate was removed. A plain delete with no reload should still remove exactly the tapped row and persist the shortened list.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved vehicles from "card_info" in a list, deletes one after a confirm dialog, and
  * opens AddCarActivity for logged-in users. mCarList is both the adapter's data and what gets
- * written back, so a removal through the adapter is what is persisted. After a successful add, the
- * list is read again from storage and handed to the adapter as the new shared instance.
+ * written back, so a removal through the adapter is what is persisted. Whenever the tab becomes
+ * visible again, and after a successful add, the list is read again from storage and handed to the
+ * adapter as the new shared instance, so a delete never writes back a stale copy of the store. A
+ * delete removes the car that was tapped, found again when the dialog is confirmed.
  */
 package com.solbeza.ztc.car.fragment;
 
@@ -32,7 +34,8 @@
 public class CarManagerFragment extends BaseFragment<FragmentCarManagerBinding> {
     private CarListAdapter mCarAdapter;
     /**
-     * The same instance the adapter holds, so saving it writes back exactly the rows shown.
+     * The same instance the adapter holds, so saving it writes back exactly the rows shown. It is
+     * replaced, together with the adapter's data, each time the store is read again.
      */
     private List<CarBean> mCarList;
 
@@ -45,7 +48,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // mCarAdapter is created here, and initEvent attaches listeners to it, so it must not be
-        // null by then.
+        // null by then. onResume reads the store again afterwards, which only repeats this read.
         mCarList = CarInfoUtils.getDataList("card_info");
         mCarAdapter = new CarListAdapter(mCarList);
         mBinding.rcyCar.setAdapter(mCarAdapter);
@@ -59,15 +62,17 @@
         mCarAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mCarList.size()) {
+                    return;
+                }
+                // The row itself is remembered rather than its position: the list can be read
+                // again while the dialog is open, and a stale position would delete another car.
+                final CarBean car = mCarList.get(position);
                 new XPopup.Builder(getActivity())
                         .asConfirm("确定删除车牌?", null, "取消", "确定", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // position is captured when the dialog opens. Removing through the
-                                // adapter also shortens mCarList because they share one list, and
-                                // that list is then saved.
-                                mCarAdapter.remove(position);
-                                CarInfoUtils.setDataList("card_info", mCarList);
+                                deleteCar(car);
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -103,13 +108,51 @@
             return;
         }
         if (requestCode == 100) {
-            // Skips the reload if the result arrives before initData has created the adapter.
-            if (mCarAdapter != null) {
-                // Keep the saved list and the adapter's list the same instance
-                mCarList = CarInfoUtils.getDataList("card_info");
-                mCarAdapter.setNewInstance(mCarList);
-            }
+            // Shows the new car at once; onResume reads the store again as well.
+            reloadCarList();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have been written while another screen was in front.
+        reloadCarList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing does not call onResume.
+        if (!hidden) {
+            reloadCarList();
+        }
+    }
+
+    /**
+     * Reads "card_info" again and hands the result to the adapter, keeping the saved list and the
+     * adapter's list the same instance. Skips the reload if initData has not created the adapter.
+     */
+    private void reloadCarList() {
+        if (mCarAdapter == null) {
+            return;
+        }
+        mCarList = CarInfoUtils.getDataList("card_info");
+        mCarAdapter.setNewInstance(mCarList);
+    }
+
+    /**
+     * Removes the given car from the list shown and saves the rest. Removing through the adapter
+     * also shortens mCarList because they share one list, and that list is then saved.
+     */
+    private void deleteCar(CarBean car) {
+        int index = mCarList.indexOf(car);
+        if (index < 0) {
+            // The row is no longer in the list that would be saved, so nothing is removed.
+            return;
+        }
+        mCarAdapter.remove(index);
+        CarInfoUtils.setDataList("card_info", mCarList);
     }
 
     @Override
